A wired headset's single button can only ever produce one action in the player. Every media button broadcast passes through the 500 ms debounce, including the up event of the same press, so a quick second or third press on the headset hook is always swallowed. Users expect the common headset convention: one press toggles playback, two presses skip to the next track, three go back to the previous one. The Flutter side already understands the next and previous names, so multi-press on the hook should produce them. The other media keys must keep working exactly as today.

Today every ACTION_MEDIA_BUTTON broadcast that carries a key event goes through isDoubleReceiver before the key code is even read. That check compares the current time with the static lastClickTime, records the new time, and drops anything closer than FAST_CLICK_DELAY_TIME, which is 500 ms. Because the key event's action is never looked at, the down and the up broadcast of one press both reach the check. The up event is usually dropped, but it still moves lastClickTime forward.

For the headset hook this makes a multi-press impossible to see. Take a double press: down at 1000 ms, up at 1100, down at 1300, up at 1400. The first down is sent as "KEYCODE_HEADSETHOOK". The up at 1100 is dropped and sets lastClickTime to 1100. The down at 1300 is 200 ms later, so it is dropped too, and so is the up at 1400. The listener receives a single "KEYCODE_HEADSETHOOK" and cannot tell a double press from a single one. A triple press at 300 ms spacing comes out the same way. Since every dropped call still records its time, a steady run of presses collapses into one event.

The class already carries a Timer field and imports java.util.Timer, but nothing schedules anything on it. That points to the missing piece: counting presses within a short window, and only deciding what to send once the window has closed. I want exactly that for KEYCODE_HEADSETHOOK. One press sends "KEYCODE_HEADSETHOOK", two send "KEYCODE_MEDIA_NEXT" and three send "KEYCODE_MEDIA_PREVIOUS". These are names the sink already emits for the dedicated next and previous keys, so the Dart side probably handles them without any change.

I will not use that Timer. Its tasks run on a background thread, and a Flutter EventSink has to be called on the platform's main thread. onReceive already runs there, so every existing success call is safe today. A Handler built on Looper.getMainLooper() lets me post the delayed decision to the same thread. As a side effect, the counter is only ever touched on that one thread, so it needs no locking. The Timer field stays as it is, because it is not mine to remove.

All of the counting state has to be static. A receiver declared for the media button component is probably created by the system once per broadcast through the no-argument constructor. An instance field would then start from zero on every press, and one instance could not cancel a pending decision that another instance posted. The sink and lastClickTime are already static for the same reason. So the handler, the press count and the Runnable that closes the window are static as well.

The hook is handled before the debounce, not after it. If it went through isDoubleReceiver, the second press of a double press would be thrown away just as it is now. Inside the hook path I count only a down event whose repeat count is 0. That ignores the up event of each press and the key repeats of a held button, which is the job the debounce was roughly doing for this key. Each counted press removes the pending callback and posts it again HOOK_CLICK_WINDOW later, 400 ms. A press that follows the previous one within that window therefore extends the same series. When the count reaches HOOK_MAX_CLICKS, 3, I send at once instead of waiting, since there is nothing higher to wait for.

Running the example again with the new lines: the down at 1000 makes the count 1, and the decision is due at 1400. The up at 1100 is ignored. The down at 1300 makes the count 2 and moves the decision to 1700. The up at 1400 is ignored. At 1700 "KEYCODE_MEDIA_NEXT" is sent and the count goes back to zero. A single press with its down at 1000 sends "KEYCODE_HEADSETHOOK" at 1400. That is 400 ms later than today, and it is the unavoidable cost of waiting to see whether a second press follows. I keep the window below the 500 ms debounce so the delay stays small.

The method that sends the count copies it, resets it to zero and removes any pending callback before it calls the sink. That way a triple press sent at once does not also fire the timeout later. A count of 0 sends nothing. It can only be reached if the callback runs after a reset, and in that case sending "KEYCODE_HEADSETHOOK" would be wrong. Counts above three cannot occur because three is sent immediately, but the default branch maps them to previous all the same.

The other keys keep their path exactly. Next, previous, pause, play and the empty-string default still go through isDoubleReceiver and the same switch with the same names. The KEYCODE_HEADSETHOOK case leaves that switch, because it can no longer be reached there. One difference remains: hook presses no longer call isDoubleReceiver, so they no longer move lastClickTime. A next key pressed 200 ms after a hook press is now accepted where it used to be dropped. Since those are two different buttons, I think that is correct.

unregisterHeadsetReceiver also has to clear the pending count and remove the callback. Otherwise a press made just before unregistering would still reach the sink up to 400 ms later. Registration needs nothing new. The constructor and setEvents set the static sink, which the delayed decision reads at the moment it fires. If the sink is replaced in between, the newest one receives the result, just as with every other event.

Several comments become false and need rewriting. The file header says that every remaining broadcast is sent as a name for its key code. The comment in onReceive describes the down/up pair reaching the debounce for every key. The comment on lastClickTime says every media button broadcast updates it. The isDoubleReceiver comment should say that hook presses never reach it. I also add android.os.Handler and android.os.Looper to the imports.

What callers do today keeps working. The two-argument constructor, setEvents, unregisterHeadsetReceiver, isDoubleReceiver and the component name built from the class name are all unchanged. The sink only ever receives strings it could already receive. What changes for callers is the visible behaviour: a single hook press arrives 400 ms later, and double and triple presses now arrive as next and previous.

A test should pin down the sequence above. It should drive down/up pairs of KEYCODE_HEADSETHOOK key events into onReceive and advance the main looper. One pair should yield exactly one "KEYCODE_HEADSETHOOK", and only after the window has passed. Two pairs 300 ms apart should yield one "KEYCODE_MEDIA_NEXT". Three pairs should yield one "KEYCODE_MEDIA_PREVIOUS" without waiting for the window. Two presses 600 ms apart should yield two separate "KEYCODE_HEADSETHOOK" events.

Further cases should check the rest. A held button with repeat counts above zero should count once. Calling unregisterHeadsetReceiver during the window should send nothing. Two KEYCODE_MEDIA_NEXT downs 300 ms apart should still produce only one event, which proves the debounce for the other keys is untouched.

@@ -1,7 +1,9 @@
 /*
- * Receives media button broadcasts and drops any that arrive within 500 ms of the previous one.
- * For each remaining broadcast it sends a name for the key code to a Flutter event sink held in a
- * static field shared by all instances. The two-argument constructor registers the receiver's
+ * Receives media button broadcasts. Headset hook presses are counted: one press sends
+ * KEYCODE_HEADSETHOOK, two in quick succession KEYCODE_MEDIA_NEXT and three
+ * KEYCODE_MEDIA_PREVIOUS. Other broadcasts that arrive within 500 ms of the previous one are
+ * dropped, and for each remaining one a name for the key code is sent. Names go to a Flutter
+ * event sink held in a static field shared by all instances. The two-argument constructor registers the receiver's
  * component with AudioManager as the media button target, and unregisterHeadsetReceiver undoes
  * that.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.taobao.LangUtils;
@@ -28,12 +32,30 @@
     private static EventChannel.EventSink events;
     private Timer timer = new Timer();
     /**
-     * Time of the last media button broadcast, accepted or dropped; static, so debouncing applies
-     * whichever instance receives.
+     * Time of the last media button broadcast that went through the debounce, accepted or
+     * dropped; static, so debouncing applies whichever instance receives. Headset hook presses
+     * are counted instead and do not touch it.
      */
     private static long lastClickTime;
     private Context context ;
     private static final int FAST_CLICK_DELAY_TIME = 500 ;// 快速点击间隔
+    /** How long to wait after a headset hook press for another one before the count is sent. */
+    private static final int HOOK_CLICK_WINDOW = 400 ;
+    /** Presses beyond this are not waited for; the count is sent at once. */
+    private static final int HOOK_MAX_CLICKS = 3 ;
+    /**
+     * Static like the sink: the system may make a new instance for every broadcast, so the
+     * pending count has to outlive the instance that started it. Runs on the main thread, where
+     * onReceive also runs and where the Flutter sink must be called.
+     */
+    private static final Handler hookHandler = new Handler(Looper.getMainLooper());
+    private static int hookClickCount;
+    private static final Runnable hookClickTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dispatchHookClicks();
+        }
+    };
 
     /**
      * Instance the system can create on its own; its context stays null, so only onReceive is
@@ -64,15 +86,19 @@
             return;
         }
         if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
-            // The key event's action is not checked, so the down and up broadcasts of one press
-            // both reach this point; the second one, arriving within 500 ms, is dropped.
+            int keycode = keyEvent.getKeyCode();
+            // The headset hook is counted rather than debounced, so a double or triple press is
+            // not swallowed by the 500 ms check below.
+            if (keycode == KeyEvent.KEYCODE_HEADSETHOOK) {
+                onHookKeyEvent(keyEvent);
+                return ;
+            }
+            // For the other keys the key event's action is not checked, so the down and up
+            // broadcasts of one press both reach this point; the second one, arriving within
+            // 500 ms, is dropped.
             if (isDoubleReceiver())return ;
-            int keycode = keyEvent.getKeyCode();
             LangUtils.Log("king","createAudioBntReceiver  keycode " + keycode);
             switch (keycode) {
-                case KeyEvent.KEYCODE_HEADSETHOOK:
-                    events.success("KEYCODE_HEADSETHOOK");
-                    break ;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
                     events.success("KEYCODE_MEDIA_NEXT");
                     break ;
@@ -107,12 +133,53 @@
                 (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         ComponentName mComponentName = new ComponentName(context.getPackageName(),MediaBntReceiver.class.getName()) ;
         mAudioManager.unregisterMediaButtonEventReceiver(mComponentName);
+        // A press still being counted is dropped rather than sent after unregistering.
+        hookHandler.removeCallbacks(hookClickTimeout);
+        hookClickCount = 0 ;
+    }
+
+    /**
+     * Counts a headset hook press. Only the first down event of a press counts; its up event and
+     * the repeats of a held key are ignored. Each press restarts the wait of HOOK_CLICK_WINDOW, so
+     * presses at 0, 300 and 600 ms make one triple press.
+     */
+    private static void onHookKeyEvent(KeyEvent keyEvent) {
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0) {
+            return ;
+        }
+        hookClickCount++ ;
+        hookHandler.removeCallbacks(hookClickTimeout);
+        if (hookClickCount >= HOOK_MAX_CLICKS) {
+            dispatchHookClicks();
+        } else {
+            hookHandler.postDelayed(hookClickTimeout, HOOK_CLICK_WINDOW);
+        }
+    }
+
+    /** Sends the name for the counted presses and starts a new count. */
+    private static void dispatchHookClicks() {
+        int count = hookClickCount ;
+        hookClickCount = 0 ;
+        hookHandler.removeCallbacks(hookClickTimeout);
+        switch (count) {
+            case 0:
+                break ;
+            case 1:
+                events.success("KEYCODE_HEADSETHOOK");
+                break ;
+            case 2:
+                events.success("KEYCODE_MEDIA_NEXT");
+                break ;
+            default:
+                events.success("KEYCODE_MEDIA_PREVIOUS");
+                break ;
+        }
     }
 
     /**
      * Returns true when called within FAST_CLICK_DELAY_TIME of the previous call, for example at
      * 1000 ms and then 1300 ms. Every call records its time, so presses 400 ms apart are all
-     * dropped after the first.
+     * dropped after the first. Headset hook presses never reach it.
      */
     public static boolean isDoubleReceiver() {
         boolean flag = false;
